On the TV buy screen, tapping the buy button with "Cash on delivery" selected posts the order to the server at once. The user never sees what they are agreeing to: the product price, GST, shipping, the total, or the address the TV will go to. A stray tap, or a typo in the prefilled address, becomes a real order with no chance to back out. Before a cash-on-delivery order is sent, the user should see a confirmation with the full price breakdown and the delivery address, and be able to place or cancel the order. The online-payment path should stay as it is.

Today the buy button's click handler reads the address field, re-reads the user id, runs validate, and then branches on the exact label held in type. On the "Cash on delivery" branch it calls Order(uId, mrp, "tv", "cod", pId, address) directly. Order shows the progress layout and queues the POST right away. Nothing sits between the tap and the request. The "Online Payment" branch is different: it only starts PaymentActivity, which has its own screen where the user can still stop. So cash on delivery is the one path where a single tap commits the purchase.

That matters because of what the screen shows. The price label shows only the total. The mrp, gst and ship extras are never displayed, yet they go into the request: mrp as product_price, and gst and ship inside getParams. The address field is prefilled from stored configuration, and validate only rejects an empty string. A stale or wrong address passes without the user ever looking at it. A confirmation step that shows exactly what is about to be posted closes that gap. It adds nothing the server has to know about.

I want a small method that builds the breakdown and shows a platform AlertDialog. Its positive button makes the same Order call the click handler makes today, and its negative button does nothing. The click handler's cash branch then calls this method instead of Order. I pass in the id and address read at click time, so the confirmed order uses exactly the values validate checked. The mrp and pId fields come from the launching intent and don't change while the screen is up, so the dialog's listener can read them from the fields. The request parameters, the endpoint, the retry policy and the success and error handling in Order stay as they are.

I could reuse the existing dialog field and a custom layout like showDialog does. But dialog is used by the login dialog, and showDialog overwrites it on each call. Sharing it would let one dialog lose track of the other. There is also no layout for a confirmation, and I don't want to invent resource ids. An AlertDialog with a title, a message and two buttons needs no layout. So I keep it in its own field, confirmDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, next to the existing android.app and android.content imports.

The amounts should read the same in the dialog as on the screen. The label is built as "₹ " + total. I move that prefix into a small formatAmount helper and use it for the label and for every line of the breakdown. For the label the text stays identical, including the "₹ null" it shows when the caller leaves out total. The comment saying that total "12999" gives "₹ 12999" stays true.

Here is an example. Say the intent carries mrp "11016", gst "1983", ship "0" and total "12999", and the address field reads "12 Park Road". The user picks cash on delivery and taps buy. Today that posts at once with product_price "11016", gst "1983", ship "0", total "12999" and paymenttype "cod". With the change, a dialog titled "Confirm order" appears. It reads "Product price: ₹ 11016", "GST: ₹ 1983", "Shipping: ₹ 0", "Total: ₹ 12999" and "Payment: Cash on delivery", followed by a blank line, "Deliver to:" and "12 Park Road". Tapping "Place order" sends exactly the request that goes out today. Tapping "Cancel", pressing back or touching outside sends nothing and leaves the screen as it was, so the user can fix the address and tap buy again.

Now the online path. With "Online Payment" selected, the click still starts PaymentActivity with the same extras. The confirmation is only on the cash branch. An empty address or no payment mode still fails validate with the same toasts, and no dialog appears. If a label matches neither string, the click still does nothing, because the new call sits inside the existing "Cash on delivery" comparison.

Edge cases. A fast double tap on buy could open two confirmation dialogs on top of each other, and confirming both would post two orders. The new method returns early if confirmDialog is already showing. The dialog can also still be open when the activity is destroyed, for example on rotation or when the user leaves. In that case it would leak its window, so onDestroy dismisses it if it is showing, before stopping the queue. Once the user confirms, the dialog closes and Order's progress layout takes over exactly as today.

Null extras are displayed the same way the label already handles them, as "₹ null". I am not adding special handling. The request itself already puts whatever the fields hold into its parameters, and making the dialog friendlier than the data would hide the problem rather than show it.

Some comments need updating. The header comment says cash on delivery "posts the order straight to the server through Order". That is no longer true, so it should describe the confirmation step instead. The comment in the cash branch about mrp being the product price moves to describe the deferred call. The println calls after it stay. They now log when the dialog opens rather than when the request is queued, which is still useful for tracing the values.

For tests, the buying test builds the activity through a static helper, probably by Robolectric or a similar harness. It should pin down three things. With cash on delivery selected and a non-empty address, a click shows a dialog and adds nothing to the request queue. Confirming it queues one request to the order endpoint with paymenttype "cod". Cancelling queues nothing. A second click while the dialog is up must not open another one. The online branch should still start PaymentActivity with "price" equal to total and no dialog. A check that the label still reads "₹ " followed by the total guards the helper.

Callers keep working as before. OrderDetailActivity still launches this screen with the same extras. The only thing a user notices is the extra confirmation before a cash-on-delivery order is placed.

@@ -3,16 +3,19 @@
  * intent, prefills the delivery address from stored configuration, and asks for a payment mode
  * with two radio buttons. The checked-change listeners copy the chosen button's label into the
  * shared type field, which the buy button compares against two exact label strings. Cash on
- * delivery posts the order straight to the server through Order and opens a thank-you screen on
+ * delivery first shows a confirmation dialog with the price breakdown and delivery address; only
+ * when the user confirms does it post the order through Order and open a thank-you screen on
  * success. Online payment hands all price fields to PaymentActivity instead. Requests go through
  * one lazily created Volley queue that is stopped in onDestroy.
  */
 package com.vellevex.samyp;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
      * Created on the first request and reused by both request methods; stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * The cash-on-delivery confirmation; kept apart from dialog, which showDialog overwrites.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
         ship = intent.getStringExtra("ship");
         System.out.println("val are -->" + pId + "," + total + "," + mrp + "," + gst + "," + ship);
         // For total "12999" the label reads "₹ 12999".
-        p_price.setText("₹ " + total);
+        p_price.setText(formatAmount(total));
 
         radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -145,10 +152,10 @@
                     // Both branches need an exact label match; a label that passes validation but
                     // matches neither string makes the click do nothing.
                     if (type.equals("Cash on delivery")) {
-                        // mrp goes as the product price, with "tv" and "cod" as product and
-                        // payment types; total, gst and ship are read from the fields inside
-                        // getParams.
-                        Order(uId, mrp, "tv", "cod", pId, address);
+                        // Nothing is posted until the user confirms the breakdown; the order then
+                        // goes out with mrp as the product price and "tv" and "cod" as product and
+                        // payment types, while total, gst and ship are read inside getParams.
+                        confirmCashOrder(uId, address);
                         System.out.println("cod-->" + type);
                         System.out.println("value--->" + total + "-" + ship + "-" + pId + "-" + address + "-" + gst + "-" + mrp);
 
@@ -191,6 +198,43 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the price breakdown and delivery address before a cash-on-delivery order is posted.
+     * Confirming calls Order with the id and address read at click time; cancelling or dismissing
+     * the dialog posts nothing and leaves the screen as it was.
+     */
+    public void confirmCashOrder(final String id, final String address) {
+        // A second tap while the dialog is up must not stack another one and risk two orders.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Product price: " + formatAmount(mrp)
+                + "\nGST: " + formatAmount(gst)
+                + "\nShipping: " + formatAmount(ship)
+                + "\nTotal: " + formatAmount(total)
+                + "\nPayment: Cash on delivery"
+                + "\n\nDeliver to:\n" + address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Order(id, mrp, "tv", "cod", pId, address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, so the price label and the confirmation read alike.
+     */
+    String formatAmount(String amount) {
+        return "₹ " + amount;
     }
 
     public void Order(final String id, final String mrp, final String type, final String ptype, final String p_id, final String address) {
@@ -283,6 +327,8 @@
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so requests still waiting are not sent once
         // the screen is destroyed.
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if (queue != null) queue.stop();
     }
 
